The dirty-flag bookkeeping in the pickup success dialog binding is repetitive and hard to follow. The same mask of bits is tested twice in a row in executeBindings, the title value is declared in one block and used in the next, and every place that marks the binding dirty repeats its own locked block with a bare hex literal. The meaning of 0x1, 0x2, 0x4 and 0x7 lives only in comments. I want the bits named once, marked in one way, and the title refresh done in a single step. Behaviour must stay exactly as it is today.

The binding tracks what needs rebinding in a single long, dirtyFlags. Three bits matter. 0x1 is set when the item itself changes, either through setItem or through a property change with field id 0. 0x2 is set when markFieldDirty sees field id 592, the dateTime property. 0x4 is the full bind that invalidateAll assigns. executeBindings reads and clears the flags under the lock, refreshes the title whenever any of the three bits is set (mask 0x7), and attaches the click listener only for 0x4.

What makes this awkward is the shape, not the behaviour. executeBindings checks (dirtyFlags & 0x7L) twice in a row. The first check only fetches item.getDateTime() into a local declared above both blocks, guarded by a separate itemNonNull boolean. The second check passes that local to TextViewBindingAdapter.setText. The two blocks always run together, so splitting them only spreads one step over three declarations and two identical conditions. markFieldDirty has two branches, each with its own synchronized block that ORs in a different literal, and setItem has a third copy of the same pattern with this.dirtyFlags |= 0x1L. The meaning of each literal is explained in comments in four separate places, and those comments have to stay in sync with the numbers by hand.

I want to name the bits once as private constants: DIRTY_ITEM for 0x1, DIRTY_ITEM_DATE_TIME for 0x2, DIRTY_ALL for 0x4, and DIRTY_TITLE as their union. Building DIRTY_TITLE from the other three keeps its value at 0x7, but now the code itself says why those bits refresh the title. The values do not change, so anything that reads the public dirtyFlags field sees exactly the bits it sees today.

For marking, I add one private helper, addDirtyFlags(long bits), which ORs the bits in under synchronized(this). setItem and both branches of markFieldDirty call it. I considered making markFieldDirty look the bit up from a map of field ids, but with only two ids that would hide more than it saves. Keeping the if/else with one call per branch stays readable and matches how the rest of the binding is laid out. markFieldDirty keeps its name, signature and return values, because onFieldChange calls it and it is public.

In executeBindings, I fold the two 0x7 blocks into one block guarded by DIRTY_TITLE. It computes the title as item != null ? item.getDateTime() : null and passes it straight to the adapter. The null case must stay as it is: today, with no item, itemDateTime stays null and that null still reaches setText. The conditional keeps that. The listener block keeps its DIRTY_ALL guard and only loses its stray blank lines. The local copy of dirtyFlags still shadows the field there, exactly as now, so the read-and-clear at the top is unaffected.

invalidateAll still assigns the flag rather than ORing it, because its comment relies on the assignment replacing earlier bits. So it stays dirtyFlags = DIRTY_ALL, and I do not route it through the helper. hasPendingBindings currently uses an if that returns true inside the lock and falls through to return false outside it. That reduces to returning dirtyFlags != 0 inside the lock. It is the same read under the same lock, just without the detour.

Two examples show that behaviour is unchanged. Say a dateTime change arrives through onFieldChange with local field 0 and field id 592. Today markFieldDirty ORs in 0x2 and returns true. The next executeBindings sees 0x2 & 0x7 as non-zero, fetches the date time and sets the title, and 0x2 & 0x4 is zero, so the listener is left alone. With the new code, addDirtyFlags(DIRTY_ITEM_DATE_TIME) ORs in the same 0x2, DIRTY_TITLE is 0x7, DIRTY_ALL is 0x4, and the outcome is identical. Now take the constructor's invalidateAll. The flags become 0x4, both masks match, the title is set from the item (null if there is none yet), and the listener is attached. That holds under the old and the new lines alike.

The comments need mending where they name the literals. The one above the merged title block describes the three triggers and the null case without the two-block wording. The example in markFieldDirty talks in terms of DIRTY_ITEM_DATE_TIME, DIRTY_TITLE and DIRTY_ALL. The comment in invalidateAll says DIRTY_ALL instead of 0x4. The class header still gives the hex values, which remain true, so it can stay.

A test should pin down the bit semantics rather than the structure. After setItem, hasPendingBindings is true and a pass sets the title from getDateTime(). A property change with id 592 sets the title again without re-attaching the listener. An unknown field id returns false and leaves hasPendingBindings false after a pass. A pass with a null item sets the title text to null. If those hold before and after, the cleanup has not changed anything observable.

Nothing outside this class needs to change. The mapper still constructs the binding with the same two-argument constructor, setVariable and setItem keep variable id 491, and onFieldChange keeps its single case. The new constants and helper are private, so they add no surface for other code to depend on.

@@ -40,6 +40,12 @@
     // property
     public long dirtyFlags = -1;
 
+    // dirty flag bits
+    private static final long DIRTY_ITEM = 0x1L;
+    private static final long DIRTY_ITEM_DATE_TIME = 0x2L;
+    private static final long DIRTY_ALL = 0x4L;
+    private static final long DIRTY_TITLE = DIRTY_ITEM | DIRTY_ITEM_DATE_TIME | DIRTY_ALL;
+
     static {
           sIncludes = null;
           sViewsWithIds = new SparseIntArray();
@@ -77,25 +83,16 @@
          }
 
         CartDateTimeChangedSuccessDialogListenerRef item = this.item;
-        // field item.dateTime
-        String itemDateTime = null;
-        boolean itemNonNull = item != null;
-        // Bit 0x1 means the item changed, 0x2 means dateTime changed and 0x4 means a full bind, so
-        // 0x7 refreshes the title on any of them. With no item, itemDateTime stays null and that
+        // An item change, a dateTime change or a full bind all refresh the title. With no item,
         // null is still passed to the adapter.
-        if ((dirtyFlags & 0x7L) != 0) {
-            if(itemNonNull)
-                itemDateTime = item.getDateTime();
-        }
-        if ((dirtyFlags & 0x7L) != 0) {
+        if ((dirtyFlags & DIRTY_TITLE) != 0) {
+            String itemDateTime = item != null ? item.getDateTime() : null;
             androidx.databinding.adapters.TextViewBindingAdapter.setText(titleText, itemDateTime);
         }
         // Only a full bind attaches the click listener; property changes leave the listener as it
         // is.
-        if ((dirtyFlags & 0x4L) != 0) {
-
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             button.setOnClickListener(clickListener);
-
         }
 
     }
@@ -118,10 +115,7 @@
         // markFieldDirty.
         updateRegistration(0, item);
         this.item = item;
-
-        synchronized (this) {
-            this.dirtyFlags |= 0x1L;
-        }
+        addDirtyFlags(DIRTY_ITEM);
         notifyPropertyChanged(491);
         super.requestRebind();
     }
@@ -152,21 +146,26 @@
         return false;
         }
          public final boolean markFieldDirty(int fieldId) {
-             // For example, a dateTime change arrives as id 592 and sets 0x2. Because 0x2 & 0x7 is
-             // non-zero, the next pass rewrites the title, but the click listener is not attached
-             // again since 0x4 is clear.
+             // For example, a dateTime change arrives as id 592 and sets DIRTY_ITEM_DATE_TIME, which
+             // is part of DIRTY_TITLE, so the next pass rewrites the title, but the click listener is
+             // not attached again since DIRTY_ALL is clear.
              if (fieldId == 0) {
-                synchronized(this) {
-                    dirtyFlags |= 0x1L;
-                }
-               return true;
-            } else if (fieldId == 592) {
-                synchronized(this) {
-                    dirtyFlags |= 0x2L;
-                }
-               return true;
-            }
-            return false;
+                addDirtyFlags(DIRTY_ITEM);
+                return true;
+             } else if (fieldId == 592) {
+                addDirtyFlags(DIRTY_ITEM_DATE_TIME);
+                return true;
+             }
+             return false;
+         }
+
+         /**
+          * ORs the given bits into dirtyFlags under the binding's lock.
+          */
+         private void addDirtyFlags(long bits) {
+             synchronized(this) {
+                 dirtyFlags |= bits;
+             }
          }
 
     /**
@@ -178,11 +177,8 @@
     public boolean hasPendingBindings() {
 
         synchronized(this) {
-            if (dirtyFlags != 0) {
-                return true;
-             }
+            return dirtyFlags != 0;
         }
-        return false;
     }
 
     /**
@@ -192,9 +188,9 @@
     public void invalidateAll() {
 
      synchronized(this) {
-         // Assigning 0x4 replaces any earlier bits, and 0x4 falls inside both masks, so the next
-         // pass sets the title and the click listener.
-         dirtyFlags = 0x4L;
+         // Assigning DIRTY_ALL replaces any earlier bits, and DIRTY_ALL falls inside both masks, so
+         // the next pass sets the title and the click listener.
+         dirtyFlags = DIRTY_ALL;
      }
      requestRebind();
  }
